The backward search behind word completion is harder to follow than it needs to be. The start of the selection is held in a variable named as its end, and the end in one named as its start. Both search loops repeat the same check against the lower limit of the range, and the choice of the range to search sits in nested branches. Please simplify this so that the names are right, the range is respected in one place and each loop shows only its own decision. Which completions are offered, and in what order, must stay exactly the same.

I start with the names, because they mislead before any logic is reached. In `run`, `selection.x` goes into `selectEnd` and `selection.y` into `selectStart`. A `Point` returned by `StyledText.getSelection` carries the start in `x` and the end in `y`, so both variables say the opposite of what they hold. Every later line that mentions them has to be translated in the reader's head, for example the call that fetches the word before `selectEnd`, which really is the word before the start of the selection.

The second pair of names, `reverse1Start` and `reverse1End`, is the range in which the next candidate is sought. The range is correct, but the names do not say so, and the lower bound is assigned from `selectStart`, which is the end of the selection. I settle on `selectFrom` and `selectTo` for the selection and `searchFrom` and `searchTo` for the range. With that, the assignment reads as "search from where the selection stops", which is what it means.

The structural problem lies in the two search methods. `findPreviousMatch` and `findNextWord` both call `findLastOccurrence` with only an upper limit, compare the result with the lower limit themselves, give up if it is below, and otherwise use the match as the next upper limit. The loops differ only in what they do with the word at the match: one records it and compares it with the part inserted before, the other rejects empty and already taken words.

The cause is that `findLastOccurrence` knows nothing of a lower limit. It can return an offset that lies before the range, so each caller has to check. The simplest cure is to hand it the lower limit as `startOffset` and extend its loop condition from `offset > wordLen` to `offset > wordLen && offset >= startOffset`. The answer is then either an offset inside the range or -1, and the callers need only ask whether it is negative.

This gives the same results because the scan runs downwards. The first occurrence it meets is the highest one. If that one is at or above the limit, the old and the new condition both reach it. If it is below, the old loop finds it and the caller throws it away by returning -1 or null, while the new loop stops before it and the caller ends up with the same -1 or null. No higher occurrence can be missed, since the walk would have met it first.

I also consider merging both methods into one walker that takes a predicate. It would save a few more lines, but `findPreviousMatch` adds every word it passes to `skipWords`, including the one it stops at, so its predicate would have to change a set as a side effect. That hides the one thing worth noticing there. Two short loops with a shared range rule are easier to read than one loop with a callback that does bookkeeping.

Another possibility is to leave `findLastOccurrence` alone and wrap it in a small helper that turns a result below the limit into -1. That would also put the check in one place, but the scan would still walk on past the start of the range for nothing. Placing the limit in the loop condition costs less code and ends the scan where the range ends.

In `findNextWord` the `while ( true )` with two `continue` statements and a closing `break` can then become one positive condition: the word is returned if it has a length and is not in `takenWords`. The upper limit no longer needs to be overwritten as a parameter, so all parameters can be final. In `findPreviousMatch` I keep the assertion on the match and the `Comparisons.equal` call as they are, because neither stands in the way of this simplification.

The nested branches in `run` flatten in the same manner. At present there is a `previousMatch` and, inside the failing branch, a `laterMatch`, and the upper limit is set in two different places. One variable `match` is enough: try the text before the selection, then the text behind it, and move the lower limit only if the second attempt succeeds. After that a single decision follows: no match clears `skipWords`, a match becomes the new `searchTo`. The two calls keep their order and their arguments, so the set is filled as before.

An example for the ordinary case is the text "a foobar foobaz foo" with the caret at 19. The prefix is "foo", and the nearest earlier occurrence ends at 12, so "baz" is inserted and 19 to 22 is selected. On the next run, the present lines set `previousMatch` to 12, put "baz" into `skipWords`, and set `reverse1End` to 12; the search then finds offset 5 and offers "bar". The new lines set `match` and so `searchTo` to 12, with `searchFrom` at 0, and offer "bar" too.

The case behind the caret exercises the lower limit. After "foo a foobar" has been completed at offset 3, the text is "foobar a foobar" with 3 to 6 selected. Nothing matches before the selection, and the later search finds 12. Today that gives `reverse1Start` 6 and `reverse1End` 12, and the scan for another word goes down as far as offset 4 before it yields nothing. With the new condition it stops after offset 6 and also yields nothing. Both then try the text from 0 to 3 with an empty set, find no candidate and return.

One oddity I leave in place on purpose. The condition `offset > wordLen` is strict, so a word that begins at the very start of the text is not reached as a candidate: its three-letter prefix would end at offset 3, and the loop ends before that. Offering it would change which completions appear, and this work is meant to keep them. The lower limit is added beside that comparison and does not replace it.

The new parameter sits between the word and the upper limit, which gives `findLastOccurrence` two neighbouring integers that could be swapped by mistake. I keep them in ascending order, as in the two search methods, and put a short comment on the method that states what is returned and what the limit means. Outside the class nothing should need attention: `BaseTextAction` only calls `WordCompletionAction.register( textEdit )`, and the methods whose parameters change are private.

Tests should pin down the behaviour and not the structure. I would run the action repeatedly on the two texts above and compare text and selection after each step. Two more cases belong with them: a selection whose inserted part occurs nowhere else, where `skipWords` has to be cleared and the search begins again at the start of the selection, and a candidate that occurs twice, which must not be offered a second time while it is in the set.

@@ -39,24 +39,24 @@
          */
 
         final Point selection = textEdit.getSelection();
-        int selectEnd = selection.x;
-        int selectStart = selection.y;
-        if ( selectEnd == selectStart )
-        {
-            selectStart = findWordEnd( selectStart, textEdit );
-        }
-        final String currentWord = getWordBefore( selectEnd, selectEnd, textEdit );
+        final int selectFrom = selection.x;
+        int selectTo = selection.y;
+        if ( selectFrom == selectTo )
+        {
+            selectTo = findWordEnd( selectTo, textEdit );
+        }
+        final String currentWord = getWordBefore( selectFrom, selectFrom, textEdit );
         if ( currentWord == null )
         {
             return;
         }
 
         final Set<String> skipWords = new HashSet<>();
-        int reverse1Start = 0;
-        int reverse1End = selectEnd;
-        if ( selectEnd != selectStart )
-        {
-            final String selectedWord = getWordBefore( selectEnd, selectStart, textEdit );
+        int searchFrom = 0;
+        int searchTo = selectFrom;
+        if ( selectFrom != selectTo )
+        {
+            final String selectedWord = getWordBefore( selectFrom, selectTo, textEdit );
             if ( selectedWord == null )
             {
                 return;
@@ -64,92 +64,77 @@
 
             // continue searching beyond the occurrence of the completion inserted before
             final String selectedWoPrefix = selectedWord.substring( currentWord.length() );
-            final int previousMatch = findPreviousMatch( selectedWoPrefix, currentWord, 0, reverse1End, textEdit, skipWords );
-            if ( previousMatch < 0 )
-            {
-                final int laterMatch = findPreviousMatch( selectedWoPrefix, currentWord, selectStart, textEdit.getCharCount(), textEdit, skipWords );
-                if ( laterMatch < 0 )
+            int match = findPreviousMatch( selectedWoPrefix, currentWord, 0, selectFrom, textEdit, skipWords );
+            if ( match < 0 )
+            {
+                match = findPreviousMatch( selectedWoPrefix, currentWord, selectTo, textEdit.getCharCount(), textEdit, skipWords );
+                if ( match >= 0 )
                 {
-                    skipWords.clear();
+                    searchFrom = selectTo;
                 }
-                else
-                {
-                    reverse1End = laterMatch;
-                    reverse1Start = selectStart;
-                }
+            }
+            if ( match < 0 )
+            {
+                skipWords.clear();
             }
             else
             {
-                reverse1End = previousMatch;
-            }
-        }
-
-        String newWord = findNextWord( currentWord, reverse1Start, reverse1End, textEdit, skipWords );
+                searchTo = match;
+            }
+        }
+
+        String newWord = findNextWord( currentWord, searchFrom, searchTo, textEdit, skipWords );
         if ( newWord == null )
         {
-            if ( reverse1Start == 0 )
-            {
-                newWord = findNextWord( currentWord, reverse1End, textEdit.getCharCount(), textEdit, skipWords );
+            if ( searchFrom == 0 )
+            {
+                newWord = findNextWord( currentWord, searchTo, textEdit.getCharCount(), textEdit, skipWords );
             }
             else
             {
-                newWord = findNextWord( currentWord, 0, selectEnd, textEdit, Collections.emptySet() );
+                newWord = findNextWord( currentWord, 0, selectFrom, textEdit, Collections.emptySet() );
             }
             if ( newWord == null )
             {
                 return;
             }
         }
-        replaceWith( newWord, selectEnd, selectStart, textEdit );
-    }
-
-    private int findPreviousMatch( final String selectedWoPrefix, final String currentWord, final int reverse1Start, int reverseSearchFrom,
+        replaceWith( newWord, selectFrom, selectTo, textEdit );
+    }
+
+    private int findPreviousMatch( final String selectedWoPrefix, final String currentWord, final int searchFrom, final int searchTo,
         final StyledText textEdit,
         final Set<String> skipWords )
     {
-        for ( ;; )
-        {
-            final int match = findLastOccurrence( currentWord, reverseSearchFrom, textEdit );
-            if ( match < reverse1Start )
-            {
-                return -1;
-            }
+        int match = findLastOccurrence( currentWord, searchFrom, searchTo, textEdit );
+        while ( match >= 0 )
+        {
             Assertions.check( match >= currentWord.length() );
             final String matchedWord = getWordAt( match, textEdit );
             skipWords.add( matchedWord );
-            reverseSearchFrom = match;
             if ( Comparisons.equal( (Object)matchedWord, (Object)selectedWoPrefix ) )
             {
                 return match;
             }
-        }
-    }
-
-    private String findNextWord( final String currentWord, final int reverse1Start, int reverse1End, final StyledText textEdit,
-        Set<String> takenWords )
-    {
-        String newWord;
-        while ( true )
-        {
-            final int prevOffset = findLastOccurrence( currentWord, reverse1End, textEdit );
-            if ( prevOffset < reverse1Start )
-            {
-                return null;
-            }
-
-            newWord = getWordAt( prevOffset, textEdit );
-            reverse1End = prevOffset;
-            if ( newWord.length() == 0 )
-            {
-                continue;
-            }
-            if ( takenWords.contains( newWord ) )
-            {
-                continue;
-            }
-            break;
-        }
-        return newWord;
+            match = findLastOccurrence( currentWord, searchFrom, match, textEdit );
+        }
+        return -1;
+    }
+
+    private String findNextWord( final String currentWord, final int searchFrom, final int searchTo, final StyledText textEdit,
+        final Set<String> takenWords )
+    {
+        int match = findLastOccurrence( currentWord, searchFrom, searchTo, textEdit );
+        while ( match >= 0 )
+        {
+            final String newWord = getWordAt( match, textEdit );
+            if ( newWord.length() > 0 && !takenWords.contains( newWord ) )
+            {
+                return newWord;
+            }
+            match = findLastOccurrence( currentWord, searchFrom, match, textEdit );
+        }
+        return null;
     }
 
     private void replaceWith( final String newWord, final int selectFrom, final int selectTo, final StyledText textEdit )
@@ -226,7 +211,11 @@
         return upperCh == '_' || upperCh == 'Ä' || upperCh == 'Ö' || upperCh == 'Ü' || upperCh == 'ß';
     }
 
-    private int findLastOccurrence( final String word, final int endOffset, final StyledText textEdit )
+    /**
+     * Searches backward from endOffset for the word and returns the offset directly behind it,
+     * or -1 if no such offset is found at or after startOffset.
+     */
+    private int findLastOccurrence( final String word, final int startOffset, final int endOffset, final StyledText textEdit )
     {
         final int wordLen = word.length();
         Assertions.check( wordLen > 0 );
@@ -236,7 +225,7 @@
         final char lastChar = word.charAt( wordLen - 1 );
 
         final BackwardCharReader reader = new BackwardCharReader( textEdit, offset );
-        for ( ; offset > wordLen; offset-- )
+        for ( ; offset > wordLen && offset >= startOffset; offset-- )
         {
             Assertions.check( reader.hasPrevious() );
             final char ch = reader.previousChar();
